The alarm duration screen gives no trace of what it does with its value. If the stored minutes match no option, the screen shows THIRTY_MINS while the stored value stays as it was. A missing duration is replaced by the default without a word. The result goes out on every destroy, in seconds, whatever the cause of the destroy. A wrong alarm length is therefore hard to explain from a device log. Please make logcat show the starting value, each selection and the published result, with warnings for the two fallbacks. What is shown, stored and published must not change.

The fragment keeps its duration in the arguments bundle, and three steps decide which value leaves it: the lookup of the starting option, the setter that runs on a selection, and the publication in onDestroy. None of them writes anything to the log. When the published number looks wrong, nothing tells me whether it arrived wrong, was chosen by the user, or came from a default.

Two fallbacks make this worse. The getter calls getInt with DEFAULT_DURATION, so a bundle without the key reads exactly like a bundle that holds the default. Separately, the lookup over DurationOption.values() ends in THIRTY_MINS when nothing matches, although the argument keeps its own number. In that second case the screen and the stored value disagree, and the stored value is the one onDestroy converts and sends.

Suppose the arguments hold 25 and no option has that duration. Today the screen shows THIRTY_MINS, the user leaves without choosing, and onDestroy publishes 1500 seconds with no trace of the mismatch. Under the new code the same 1500 is published, but a warning says that no option matches 25 min and that THIRTY_MINS is displayed. A later debug line says that 1500 s is published from 25 min. Those two lines explain the difference between what the user saw and what was sent.

The obvious place for the missing-argument warning is the getter, since that is where the default is applied. I decide against it, because the present lookup reads the getter inside the find predicate, once for each option it tests, and onDestroy reads it again. A warning there would repeat several times for one opening of the screen. Instead I move the lookup into a small private function that reads the duration once for the search and logs one line. The remember block calls it, so recomposition does not log again, although a newly created view does.

That function has three outcomes. No match gives a warning, a missing key gives a warning, and an ordinary match gives a debug line. The returned option is the same as before in each case: the first match, or THIRTY_MINS. I also keep the call inside remember rather than at the top of onCreateView. If the arguments bundle is absent, requireArguments still throws during composition, where it throws now, and not earlier.

The messages need to tell a stored number from a default one, so a second helper formats the current value and adds a remark when the key is absent. All three steps use it, which keeps the wording consistent. It tests containsKey on the same bundle that the getter reads. With 20 stored it returns "20 min"; with no key it returns the default number followed by the remark.

In the setter I take the description before the write and again after it. The value is written with putSerializable and read with getInt, and the existing comment relies on the boxed Integer surviving that pairing. Logging what the getter returns afterwards, rather than echoing the parameter, shows that the write really took effect. For a change from 20 to 30 the line reads from 20 min to 30 min. Choosing the same value again logs equal numbers on both sides, which is itself useful to know.

In onDestroy the result is sent on every destroy, and the cause of the destroy matters when someone reads the log. I include isRemoving and the activity's isChangingConfigurations flag, so a back press can be told from a rotation. The activity is read with a safe call, so the log line cannot introduce a new failure. The seconds go into a local value that serves both the message and the bundle, so the logged number cannot drift from the published one. A stored 20 is still sent as 1200, as a Long, under the same key. AlarmFragment listens on KEY_RESULT_DONE, so neither the keys nor the type may move.

I use android.util.Log because it belongs to the platform and needs only an import. The application may have its own logging wrapper, which still has to be checked, but this file uses none. The tag is the class name, which has 21 characters and so stays within the 23-character limit that older Android versions place on tags. The messages contain only minutes, seconds, option names and lifecycle flags, so nothing sensitive reaches the log.

A test should first pin down that behaviour is unchanged: a stored 20 publishes 1200L, and an unmatched value is published as stored while THIRTY_MINS is displayed. With a shadowed log it can then check that an unmatched value and a missing key each produce one warning when the screen opens, that an ordinary match produces none, and that a selection logs the old and the new minutes.

@@ -7,6 +7,7 @@
 package com.lornerel.rest.feature.remote.restore
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.compose.runtime.getValue
@@ -26,6 +27,7 @@
 
 internal class AlarmDurationFragment : BaseFragment() {
   companion object {
+    private const val TAG = "AlarmDurationFragment"
     private const val KEY_ARG_ALARM_DURATION =
       "AlarmDurationFragment.arg.duration"
     internal const val KEY_RESULT_DONE =
@@ -53,9 +55,44 @@
   private var duration: Int
     get() = requireArguments().getInt(KEY_ARG_ALARM_DURATION, DEFAULT_DURATION)
     set(alarmDuration) {
+      val previous = describeDuration()
       // putSerializable stores a boxed Integer, which getInt above still reads back.
       requireArguments().putSerializable(KEY_ARG_ALARM_DURATION, alarmDuration)
+      // Logs the value as read back, so a write that did not take effect would show up.
+      Log.d(TAG, "Duration set from $previous to ${describeDuration()}")
     }
+
+  private fun hasStoredDuration(): Boolean =
+    requireArguments().containsKey(KEY_ARG_ALARM_DURATION)
+
+  /**
+   * Describes the current duration for log messages, telling a stored value from the default.
+   */
+  private fun describeDuration(): String =
+    if (hasStoredDuration()) {
+      "$duration min"
+    } else {
+      "$duration min (default, no argument stored)"
+    }
+
+  /**
+   * Finds the option to display first, and logs which one it is. The two fallbacks are logged as
+   * warnings, because the screen then shows something that the arguments do not hold.
+   */
+  private fun resolveInitialOption(): DurationOption {
+    val storedDuration = duration
+    val match = DurationOption.values().find { it.duration == storedDuration }
+    val initial = match ?: DurationOption.THIRTY_MINS
+    when {
+      match == null ->
+        Log.w(TAG, "No option matches ${describeDuration()}, displaying $initial instead")
+      !hasStoredDuration() ->
+        Log.w(TAG, "Displaying $initial for ${describeDuration()}")
+      else ->
+        Log.d(TAG, "Displaying $initial for ${describeDuration()}")
+    }
+    return initial
+  }
 
   override fun onActivityCreated(savedInstanceState: Bundle?) {
     super.onActivityCreated(savedInstanceState)
@@ -65,8 +102,15 @@
   override fun onDestroy() {
     // Sent on every destroy, including a back press, under the same key as the argument but in
     // seconds as a Long, so a stored 20 is sent as 1200.
+    val durationSeconds = TimeUnit.MINUTES.toSeconds(duration.toLong())
+    // The two flags tell a back press from a configuration change.
+    Log.d(
+      TAG,
+      "Publishing $durationSeconds s from ${describeDuration()}, isRemoving=$isRemoving, " +
+        "isChangingConfigurations=${activity?.isChangingConfigurations}"
+    )
     setFragmentResult(KEY_RESULT_DONE, bundleOf(
-      KEY_ARG_ALARM_DURATION to TimeUnit.MINUTES.toSeconds(duration.toLong())
+      KEY_ARG_ALARM_DURATION to durationSeconds
     ))
     super.onDestroy()
   }
@@ -82,10 +126,7 @@
           // remember keeps the selection across recompositions, and an argument matching no option
           // displays THIRTY_MINS while the argument keeps its value until a choice is made.
           var duration by remember {
-            mutableStateOf(
-              DurationOption.values().find { it.duration == this@AlarmDurationFragment.duration }
-                ?: DurationOption.THIRTY_MINS
-            )
+            mutableStateOf(resolveInitialOption())
           }
           // A selection updates the arguments, which feed the result, and the local state, which
           // redraws the screen.
